While the pairing screen locks paging and shows the rotating "finding device" card, the user has nothing to touch, so the phone can dim and go to sleep in the middle of a search. That pauses the screen, which then stops listening for pairing results. Keep the display awake during this wait, for two minutes at most, and let it sleep normally once paging is unlocked or the screen is paused.

`applyLoadingState` passes `enabled` to `setUserInputEnabled` and then shows the finding-device card. When `enabled` is false, the user cannot swipe and simply waits, so the system display timeout keeps counting down. If the display goes to sleep, `onPause` runs, clears both handlers and unregisters `broadcastReceiver`. A pairing broadcast sent at that moment does not reach this screen. Nothing in this code asks the system to keep the display on.

I want the awake state to follow the paging lock, because that lock is what leaves the user with nothing to touch. `ViewPager2` already exposes it as `isUserInputEnabled`, so a small helper can read it there, and I don't need a second flag that could drift from it. `searchActive` is the other candidate, but it would need its own notification whenever it changes, whereas `applyLoadingState` already runs at the moment the lock changes. Its signature stays as it is, so `PairingFragmentCallbacks` keeps calling it as before. I set `keepScreenOn` on `binding.root` and not on the pager, because the attribute only counts on a visible view and the pager is probably hidden in some states while the card is shown.

The wait needs an upper bound. If paging stays locked because a search never finishes, or some other code unlocks the pager directly, an unbounded request would drain the battery. The helper therefore posts a release on `uiHandler` after 120,000 ms. It first removes any release already queued, so a new loading state starts a fresh window and an older release cannot cut it short. `onPause` already drops everything queued on `uiHandler`, including this release, so it must also clear `keepScreenOn` itself; otherwise a paused but still visible activity would hold the display on with no limit. `onResume` then evaluates the lock again, and if paging is still locked the user gets a new two-minute window.

Take a call with `enabled = false` on a phone whose display timeout is 30 seconds. Today the display may sleep after 30 seconds without a touch, and the receiver is dropped with it. With the new behaviour, `binding.root.keepScreenOn` becomes true and the display stays on until paging is unlocked, the screen is paused or 120,000 ms pass; after that the normal timeout applies again. With `enabled = true`, `keepScreenOn` is set to false and no release is queued, so the display sleeps as it does today.

A test should call `applyLoadingState` with `enabled` false and check that the root view has `keepScreenOn` set, then advance the main looper by 120,000 ms and check that it is cleared. It should also cover a second locked call partway through, which must restart the window, and a call with `enabled` true, which must clear the attribute at once. Finally, pausing while locked must clear it, and resuming must set it again.

@@ -195,14 +195,34 @@
         // the UI while paused.
         refreshHandler.removeCallbacksAndMessages(null)
         uiHandler.removeCallbacksAndMessages(null)
+        // The queued release was just dropped with the rest, so the display is released here;
+        // onResume asks for it again if paging is still locked.
+        binding.root.keepScreenOn = false
         // This mirrors the registration in onResume, so the receiver listens only between resume
         // and pause.
         LocalBroadcastManager.getInstance(mActivity.applicationContext)
             .unregisterReceiver(broadcastReceiver)
     }
 
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
+    /**
+     * Keeps the display on while swipe paging is locked, since the user then only waits and a
+     * sleeping display would pause the screen and drop the receiver. Each call starts a new window
+     * of two minutes, after which the display may sleep even if paging is still locked.
+     */
+    private fun updateKeepScreenOn() {
+        val pagingLocked = !binding.viewPager!!.isUserInputEnabled
+        uiHandler.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = pagingLocked
+        if (pagingLocked) {
+            uiHandler.postDelayed(releaseScreen, 120_000L)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        updateKeepScreenOn()
 
         val mFilter = IntentFilter().apply {
             addAction("action.time.out")
@@ -313,6 +333,8 @@
             mLeftNavigationBtn.setVisibility(buttonVisibility)
             binding.run {
                 viewPager!!.setUserInputEnabled(enabled)
+                // Reads the paging lock, so it has to run after the line above.
+                updateKeepScreenOn()
                 showFindingDeviceLayout(
                     includeFindingYourDeviceLayout,
                     resourceId
